A response page for the mark code list carries its entries and three paging counters, but gives callers no help in using them. Anyone reading the whole list must work out for themselves whether another page follows, and an unset counter breaks that arithmetic with a NullPointerException. Nothing reveals counters that contradict each other or the entries received, so a loop can stop early or miss entries unnoticed. Callers should be able to ask a page for the next page number and for a readable account of any contradictions. Existing accessors must keep accepting and returning what they do today.

The class is a holder for one page of results: the entries in data, plus pageNum, pageSize and totalPage. The header says outright that nothing checks whether the counters agree with each other or with the list size, and the field comment warns that each counter is an Integer that stays null until set. So the page has all the facts a caller needs to walk the list, yet leaves every caller to combine them by hand. That is the gap I want to close, and this class is the right place because all four values meet here.

Take a page with pageNum 2, pageSize 20, totalPage 5 and 20 entries. Today a caller gets those four values from the getters and has to compare 2 with 5 and add one. With the new methods hasNextPage returns true, nextPageNum returns 3 and pagingConflicts returns an empty list. If totalPage is unset, the same comparison written by a caller unboxes null and throws. hasNextPage tests both counters for null first and returns false, and nextPageNum then returns null.

Returning false for unset counters could hide a truncated walk, since the caller's loop simply ends. That is why the second half of the feature matters. When any of the three counters is null, pagingConflicts reports the incomplete set with all three values in one message and returns at once, because the remaining comparisons would have nothing to compare. A careful caller checks that list before trusting the end of the loop.

The second example is a page that contradicts itself: pageNum 5, pageSize 20, totalPage 3 and 25 entries. Today the setters store it and the getters hand it back without a hint. Under the new code pagingConflicts returns two messages, "pageNum 5 is past totalPage 3, yet data has 25 entries" and "data has 25 entries, more than pageSize 20". nextPageNum is null there, because 5 is not less than 3. I want every contradiction listed rather than only the first, since together they point to which counter is wrong.

Some odd-looking pages are legitimate and must stay quiet. An empty search may well come back as pageNum 1 with totalPage 0 and no entries, so being past the end counts as a conflict only when the page holds entries. A short last page is normal as well. A short page with another page after it is different: 18 entries against a pageSize of 20 on page 2 of 5 suggests that two are missing, and that gets a message. The list itself may be null, and a small dataSize helper counts that as zero entries so the comparisons need no special case.

I considered putting the checks in the setters and decided against it. The setters run one at a time, so a half-filled object would look wrong midway, and whatever fills the object from a server reply would start failing on values it accepts now. Throwing from a separate check has a similar drawback: the entries in an inconsistent page may still be useful, and only the caller knows whether to go on. A list of messages leaves that decision where it belongs and changes nothing for code that never asks.

The method names need some care. The class is an annotated data object, and whatever turns it into text or back probably reads either the annotated fields or the bean getters; which of the two still has to be checked. A method called getNextPageNum or isLastPage could then show up as an extra property. I therefore avoid the get and is prefixes altogether, and say so in a comment so that nobody tidies the names later. No instance field is introduced, and serialVersionUID keeps its explicit value, so the Java serialized form is unaffected.

One assumption has to be stated: pages are numbered from 1. The comparison of pageNum with totalPage depends on it, as does the message for a pageNum that is too low. The present lines do not say where numbering starts, so this is probably right but should be confirmed against the service. I keep it in a named constant with a comment. If numbering turned out to start at 0, hasNextPage would also need adjusting, because it would announce one page too many.

The comments have to follow. The header's sentence that nothing checks the counters stops being true, and so does its claim that this class declares the same members as the non-FBC DataMap; the fields still match, the methods no longer do. The warning about unboxing remains correct for the plain getters, so it stays, with a remark that the paging methods cope with unset counters. FpxUserXManageMarkCodeListInfoFbcResponse keeps a DataMap and returns it from getDataMap, which is unaffected, and its callers can use the new methods on what they already receive.

Tests should pin down the boundaries. A middle page gives the following number, and the last page gives null, as does a page with either pageNum or totalPage unset. For conflicts, I would cover a full middle page, a short last page and the empty result with totalPage 0, all yielding an empty list. Then come the short middle page, the overfull page, entries past the end, pageNum 0, and a missing pageSize, each with its message. A null data list on page 1 of 1 should produce no conflict and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of FPX_USER_X_MANAGE_MARK_CODE_LIST_INFO_FBC results: the list of this package's
- * CustomMarkCodeDto entries plus pageNum, pageSize and totalPage. It declares the same members as
- * the non-FBC DataMap in a different order, and toString prints them in that order too. Nothing
- * checks that the counters agree with each other or with the list size.
+ * CustomMarkCodeDto entries plus pageNum, pageSize and totalPage. It has the same fields as the
+ * non-FBC DataMap in a different order, and toString prints them in that order too. The setters
+ * take any value; pagingConflicts tells where the counters disagree with each other or with the
+ * list size, and nextPageNum leads a caller from page to page.
  * FpxUserXManageMarkCodeListInfoFbcResponse holds one instance.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FPX_USER_X_MANAGE_MARK_CODE_LIST_INFO_FBC;
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Pages are taken to be numbered from 1, so the last page has pageNum equal to totalPage.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
 
     /**
      * Order 0 marks the outer list and order 1 its element object. The stored list is the caller's
@@ -34,7 +41,7 @@
     private List<CustomMarkCodeDto> data;
     /**
      * Each counter is an Integer that stays null until set, so unboxing an unset one throws
-     * NullPointerException.
+     * NullPointerException. hasNextPage, nextPageNum and pagingConflicts cope with unset counters.
      */
     @Field(name = "pageNum", alias = "pageNum", type = "int",atomicSchema = @Atomic(fieldLength = "32"))
     private Integer pageNum;
@@ -51,6 +58,10 @@
 
     public List<CustomMarkCodeDto> getData(){
         return this.data;
+    }
+
+    private int dataSize(){
+        return data == null ? 0 : data.size();
     }
 
     public void setPageNum(Integer pageNum){
@@ -77,6 +88,49 @@
         return this.totalPage;
     }
 
+    /**
+     * False also when pageNum or totalPage is unset. This method and the two below avoid the get
+     * and is prefixes so that they are not taken for properties of the response.
+     */
+    public boolean hasNextPage(){
+        return pageNum != null && totalPage != null && pageNum < totalPage;
+    }
+
+    /**
+     * The pageNum to request next, or null when hasNextPage is false.
+     */
+    public Integer nextPageNum(){
+        return hasNextPage() ? Integer.valueOf(pageNum + 1) : null;
+    }
+
+    /**
+     * Describes each way in which the counters contradict each other or the list size; empty when
+     * the page is consistent. An empty page past the end is a valid empty result.
+     */
+    public List<String> pagingConflicts(){
+        List<String> conflicts = new ArrayList<String>();
+        if (pageNum == null || pageSize == null || totalPage == null) {
+            conflicts.add("incomplete counters: pageNum=" + pageNum + ", pageSize=" + pageSize +
+                    ", totalPage=" + totalPage);
+            return conflicts;
+        }
+        int size = dataSize();
+        if (pageNum < FIRST_PAGE_NUM) {
+            conflicts.add("pageNum " + pageNum + " is below " + FIRST_PAGE_NUM);
+        }
+        if (pageNum > totalPage && size > 0) {
+            conflicts.add("pageNum " + pageNum + " is past totalPage " + totalPage + ", yet data has " + size + " entries");
+        }
+        if (size > pageSize) {
+            conflicts.add("data has " + size + " entries, more than pageSize " + pageSize);
+        }
+        if (hasNextPage() && size < pageSize) {
+            conflicts.add("data has " + size + " entries, fewer than pageSize " + pageSize +
+                    ", though page " + nextPageNum() + " follows");
+        }
+        return conflicts;
+    }
+
 
     @Override
     public String toString() {
